When one of the two course type cards in the create tournament screen lacks a required view, the exception names only that inner view. Both cards use the same child ids, so the message cannot tell the person card from the virtual card. The failure should say which card is broken as well as which view is missing, and should remain a NullPointerException.

The bind method looks up personLayout and virtualLayout as plain views and hands each one to CourseTypeCardBinding.bind. If an include itself is absent, control leaves the labelled block and the final throw names it through id. If the include is there but one of its own views is not, the exception comes straight out of the nested bind call, and as the comment above the first call admits, it names the inner view and not personLayout. Both cards go through the same nested binding, so the id in that message is the same whichever card is at fault.

The missing piece is context that only this method has: at each nested call, id still holds the include being bound. I want to catch the nested failure there and rethrow it with the include's resource name in front of the original text. Breaking out to missingId instead would be wrong, because it would claim that the include is missing when it is present, and it would lose the inner view's name. Changing the nested binding does not help either, since it receives only a view and has no reason to know about its two hosts. A small private helper taking the card view and the include id keeps the two calls identical.

Take a layout where virtualLayout exists but lacks one card view. Today the caller gets a message that names that inner id and nothing about virtualLayout. With the change the message starts with "Cannot bind included card with ID: ", then gives the resource name ending in id/virtualLayout, then a full stop and the inner message unchanged. The same fault in personLayout gives the same text with id/personLayout, so the two cases can be told apart. A layout with no virtualLayout at all still reports "Missing required view with ID: " followed by that id, because that branch never reaches the helper.

The type stays NullPointerException, so code that catches it by type keeps working; only the text and the cause of a nested failure differ. I attach the first exception as the cause, because the catch also covers a null dereference inside the nested bind that has nothing to do with a missing id, and its stack trace must survive. That kind of exception may have a null message, so I join the parts with plus and not with concat, which would throw on null. CreateTournamentModeActivity inflates this binding lazily and reads both cards, and for a complete layout it gets the same two bindings as before.

The comment above the first nested call has to change, since it says the exception does not name personLayout. Its remark that virtualLayout is then never looked up stays true. A test should bind a root whose person card lacks a view, then one whose virtual card does, and check that each message contains the right include id and the inner message, and that the cause is set. A third case should pin the existing text for an absent include.

@@ -68,17 +68,16 @@
       if (personLayout == null) {
         break missingId;
       }
-      // If the include exists but lacks one of the card's views, the exception comes from
-      // CourseTypeCardBinding.bind and names that inner view, not personLayout. virtualLayout is
-      // then never looked up.
-      CourseTypeCardBinding binding_personLayout = CourseTypeCardBinding.bind(personLayout);
+      // If the include exists but lacks one of the card's views, the exception from bindCard names
+      // both personLayout and that inner view. virtualLayout is then never looked up.
+      CourseTypeCardBinding binding_personLayout = bindCard(personLayout, id);
 
       id = R.id.virtualLayout;
       View virtualLayout = ViewBindings.findChildViewById(rootView, id);
       if (virtualLayout == null) {
         break missingId;
       }
-      CourseTypeCardBinding binding_virtualLayout = CourseTypeCardBinding.bind(virtualLayout);
+      CourseTypeCardBinding binding_virtualLayout = bindCard(virtualLayout, id);
 
       // The cast requires a LinearLayout root, and it runs after both nested bindings were built.
       return new CreateTournamentModeBinding((LinearLayout) rootView, binding_personLayout, binding_virtualLayout);
@@ -86,4 +85,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included card. Both cards share their child ids, so a failure inside a card is
+   * rethrown with the id of its include in front of the original message.
+   */
+  @NonNull
+  private static CourseTypeCardBinding bindCard(@NonNull View cardView, int includeId) {
+    try {
+      return CourseTypeCardBinding.bind(cardView);
+    } catch (NullPointerException e) {
+      String includeName = cardView.getResources().getResourceName(includeId);
+      // The message of e may be null, so the parts are joined with + and not with concat.
+      NullPointerException cardFailure = new NullPointerException(
+          "Cannot bind included card with ID: " + includeName + ". " + e.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      cardFailure.initCause(e);
+      throw cardFailure;
+    }
+  }
 }
